Retailers that the service no longer returns for a user stay in the local table for good, because a successful retrieval only replaces or adds the retailers it receives. A screen that wants the local table to mirror the service exactly has no way to ask for that. The repository should offer an opt-in mode where a successful retrieval also removes stored retailers missing from the service's answer. The current behaviour must stay the default, so every existing place that creates the repository keeps working unchanged. The error path must not touch stored data.

Today `onRetailerRetrieved` hands the list to `insertList` and then passes the converted list to the stored callback. `insertList` looks up each incoming retailer by id, deletes the existing row if there is one, and inserts the new object. Its own comment says that retailers absent from the list are left in place. That is the gap: a retailer dropped on the service side stays in the table indefinitely. `getRetailerDescriptionFromShopId` will then keep resolving a shop to a retailer the service no longer knows about, and `getCount` keeps counting it.

The repository is built with a no-argument constructor everywhere in the app, and each screen makes its own instance. So the behaviour has to be selectable per instance, and the no-argument form must keep doing exactly what it does now. I plan to add a `final` boolean field, `removeMissingRetailers`. The existing constructor delegates with `this(false)`, and a new constructor takes the flag. The repository interface stays as it is, and no caller needs to change.

One alternative the code suggests is to call `deleteAllRetailers` before `insertList`. That does give a mirror, but it empties the table before the new rows exist and deletes rows that are about to be rewritten anyway. It would also apply to everyone unless it is guarded by the same flag. Another option is a single delete statement with a "not in" condition on the id property. That depends on the exact overloads of the query library's property class, and with a long list it builds one large SQL statement.

I prefer a small private method, `removeRetailersNotIn`. It collects the received ids into a `HashSet`, loads the stored rows with `SQLite.select().from(RetailerDataStore.class).queryList()`, and calls `delete()` on each row whose id is not in the set. It uses only calls the file already relies on, plus `queryList`: `select`, `from`, `delete` on the model, and `getId`. It needs imports for `HashSet` and `Set`. The id is probably a `long`, since the shop id is compared as a `long` in the join query and the retailer id is compared against the shop's `retailerExtId`. So the set holds `Long` values and autoboxing matches the stored ids.

Pruning runs after `insertList`, and only when the flag is set. It runs before the callback fires, so the callback sees a table that already matches. `onError` is left alone: a failed call prunes nothing. The comment on `insertList` becomes false in spirit once pruning exists, so I reword it. It should say that absent retailers stay unless the repository was built to remove them.

There are some edge cases. An empty list with the flag set empties the table. I think that is correct, because the service is then saying the user has no retailers. Callers that opt in should know this, and I will state it in the method's doc comment. Duplicate ids in the incoming list are harmless: the set collapses them, and `insertList` already handles each one through its delete-then-insert step. A null list already fails in `insertList`'s loop before pruning is reached, so nothing new is introduced there. Shops whose `retailerExtId` points at a pruned retailer still come back from the description query because of the LEFT OUTER join. The query then finds a row with no description, which is what happens today for any unknown retailer id.

As an example, suppose the table holds retailers with ids 1, 2 and 3 and the service answers with 2, 3 and 4. With the no-argument constructor, as today, the table ends with 1, 2, 3 and 4, and `getCount` returns 4. With `new RetailerRepositoryImpl(true)` the table ends with 2, 3 and 4, and `getCount` returns 3. If the service instead answers with an empty list, the default mode leaves 1, 2 and 3. The opt-in mode leaves nothing, and `getCount` returns 0.

A test should pin down three things. First, the default constructor never deletes rows absent from the list. Second, with the flag set, only the missing ids are deleted, and rewritten ids carry the new data. Third, `onError` leaves the table untouched in both modes. It should also check that the callback receives the same converted list in both modes, since pruning must not change what is reported.

@@ -21,7 +21,9 @@
 import com.synolio.ism.workforceapp.storage.model.converter.RetailerModelConverter;
 import com.synolio.ism.workforceapp.storage.model.query.RetailerJoinQueryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetailerRepositoryImpl implements RetailerRepository, RetailerAPI.GetAllRetailerCallback {
 
@@ -33,8 +35,18 @@
      */
     private RetailerRepository.Callback retailerRepositoryCallback;
 
+    /**
+     * When true, a successful retrieval also deletes stored retailers whose id is not in the list
+     * returned by the service. Defaults to false.
+     */
+    private final boolean removeMissingRetailers;
+
     public RetailerRepositoryImpl() {
+        this(false);
+    }
 
+    public RetailerRepositoryImpl(boolean removeMissingRetailers) {
+        this.removeMissingRetailers = removeMissingRetailers;
     }
 
     @Override
@@ -84,12 +96,15 @@
     @Override
     public void onRetailerRetrieved(List<RetailerDataStore> retailerList) {
         insertList(retailerList);
+        if (removeMissingRetailers)
+            removeRetailersNotIn(retailerList);
         retailerRepositoryCallback.onRetailerRetrieval(RetailerModelConverter.convertListToDomainModel(retailerList));
     }
 
     /**
      * Deletes and then inserts for each id, so rows are replaced rather than duplicated. Retailers
-     * absent from the list are left in place.
+     * absent from the list are left in place here; they are only removed when the repository was
+     * built to remove missing retailers.
      */
     private void insertList(List<RetailerDataStore> retailerList){
 
@@ -104,6 +119,25 @@
         }
     }
 
+    /**
+     * Deletes every stored retailer whose id does not appear in retailerList. An empty list
+     * therefore empties the table.
+     */
+    private void removeRetailersNotIn(List<RetailerDataStore> retailerList){
+
+        Set<Long> retrievedIds = new HashSet<>();
+        for (RetailerDataStore retailer : retailerList) {
+            retrievedIds.add(retailer.getId());
+        }
+        List<RetailerDataStore> stored = SQLite.select()
+                .from(RetailerDataStore.class)
+                .queryList();
+        for (RetailerDataStore retailer : stored) {
+            if(!retrievedIds.contains(retailer.getId()))
+                retailer.delete();
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
         retailerRepositoryCallback.onError(errorCode);
